The "我的消息" category screen never reloads after the user opens a category. Someone who reads a category's messages and comes back still sees the old category data. Only the tapped row's mark is hidden, and only on that row view, so the unread state can come back on a later bind until they pull to refresh by hand.

The screen should fetch the categories again, without the pull indicator, whenever the user returns from a category's message list. That way the marks match what the server now reports.

This background reload must also:
- not overwrite newer data with an older reply,
- not replace a working list with the error view when only the network hiccups,
- not stack the login prompt,
- not crash on a tap that maps to no row.

Today there are two ways to load the categories. The first is the delayed refreshRunnable at startup or after a network-error retry. The second is a manual pull. Both go through onRefresh to getData, and the reply's rows are handed to the adapter by analyzeData. Login returns also go through the same refresh. Nothing happens when the user comes back from MsgListActivity. The click handler hides message_type_mark on the tapped row view and starts the list, and that is the end of it. The CommonModel behind that row is never updated. The adapter probably binds the mark from the model, so a rebind (scrolling, or any later setNewData of the same data) can show the mark again. The server also probably clears the unread state once the list has been viewed, so the only reliable source of truth is another request.

The simplest fix the code already suggests is to call xrv_message_type.refresh() on return, the same call onActivityResult uses after login. I prefer not to. refresh() shows the pull-to-refresh header, and a spinner the user did not ask for is odd when they just pressed back. It also routes a transport error into setErrorView, which would throw away a perfectly good list because of a momentary network problem. So I want a quiet reload. It calls getData directly, and getData gets a boolean that says whether the user asked for the load. A pull or the startup refresh passes false, through onRefresh. The return path passes true.

How do I know the user is coming back from a category? onResume also runs on first start, after login, and after the app returns from the background. Reloading on every resume would duplicate the startup load, which is still waiting in postDelayed. So I set a field, reloadOnResume, in the click handler just before MsgListActivity.start. onResume clears it and reloads only when it was set. I cannot start MsgListActivity for a result here, because it is started through its own static start(mContext, title, id) helper. A flag is the least invasive option, and it works no matter how that helper builds its intent. Returning from the login screen does not set the flag, so onActivityResult keeps its own refresh and the two do not double up.

Adding a second entry point into getData opens a race the current code never had. Today a request can only start from refresh(), and XRecyclerView will not start a second refresh while one is running, so one request at a time is guaranteed by the widget. A quiet reload bypasses the widget. A user could pull, or the startup refresh could still be in flight, when the reload fires. Two concurrent GETs can answer in either order, and analyzeData replaces commonModels wholesale. An older reply arriving last would overwrite the newer one, and in this case the older reply is exactly the one predating what the user just read.

I handle this with a loading field. getData sets it before sending and each of the three callbacks clears it. If getData is called while loading is true, it sends nothing and sets reloadQueued instead. After the current reply has been handled, the callback runs the queued reload, always quietly, because it is a catch-up fetch and not something the user pulled for.

The case of a pull arriving while a quiet reload is in flight needs a check. onRefresh calls getData(false), which finds loading true and queues. The in-flight reply's callback still calls xrv_message_type.refreshComplete() first, as every callback does now, so the pull indicator stops. The queued reload then runs. Calling refreshComplete when no pull is active is, I expect, harmless for XRecyclerView, but that is worth checking in its source.

The transport-error branch changes only for quiet reloads that already have rows to keep. If quiet is true and commonModels is not empty, the list stays and showToast reports the failure with the same showToast(String, boolean) call analyzeData already uses. Any other case behaves as now and calls setErrorView(xrv_message_type, messageTypeAdapter), so a failed first load or a failed pull still shows the error view and onNetErrorRefresh still retries through refreshRunnable.

The not-logged-in handling is currently written out twice, once in onFailBack and once in analyzeData's code 100 branch, with the same dialog and the same LoginActivity start for 1001. The new reload path makes duplicate prompts more likely. If a code 100 arrives while a reload is queued, the queued request would almost certainly get code 100 too and open a second dialog on top of the first. So both places now call one showLoginPrompt, which drops any queued reload before showing the dialog. The dialog text, buttons, intent and request code stay exactly as they are, so onActivityResult still matches 1001 and a successful login still reloads with refresh().

The click handler indexes commonModels.get(position - 1) with no bounds check. analyzeData can replace commonModels with an empty list when the server returns no categories. It then calls setEmptyView without giving the adapter the new list, so the adapter may still be showing the old rows. A tap then asks for an index that no longer exists and throws. With a quiet reload that can land while the user's finger is on the screen, this window becomes more realistic. So I compute index = position - 1 and return early when it is negative or not below commonModels.size(). I keep the mark-hiding line. It is immediate feedback, and the reload on return now makes it permanent instead of cosmetic.

Here is an example of the main case, with two categories where the first carries a mark. The user taps adapter position 1, which maps to commonModels.get(0), reads the list and presses back. Today the screen is untouched and the model for row 0 still says unread, so a rebind can bring the mark back. With the change, onResume sees reloadOnResume true, clears it and calls getData(true). A code 200 reply goes through analyzeData into setNewData, and row 0 shows what the server now reports, with no pull header shown.

A second example is the bounds case. Suppose the last reply had an empty data array, so commonModels has size 0, but the old rows are still tappable. A tap at position 1 currently calls get(0) and throws IndexOutOfBoundsException. With the change, index 0 is not below size 0, so the handler returns without opening anything.

Other pieces also have to change. onRefresh must pass false, and the header comment must stop saying pull-to-refresh is the only loading path. The comment on the first-load postDelayed stays true, because that load still goes through onRefresh. quiet must be final so the anonymous RequestCallBack can read it.

For tests, the checks I would pin down are:
- Returning from a category triggers exactly one request without the refresh header.
- A first resume and a return from login trigger none beyond what they do today.
- A reload requested during an in-flight request is sent once, after the reply, and is quiet.
- A transport error on a quiet reload keeps existing rows and toasts.
- A transport error on a pull or first load still shows the error view.
- A code 100, through either callback, shows a single prompt and drops the queued reload.
- A tap whose position maps outside commonModels does nothing.

@@ -3,8 +3,10 @@
  * tapped. init builds a pull-to-refresh list and schedules the first refresh, and onRefresh then
  * calls getData. The GET reply goes to analyzeData, which replaces commonModels and hands it to
  * the adapter, or shows the empty view. A code 100 reply offers a login screen started for result
- * 1001, and a successful return from it reloads the list. Pull-to-refresh is the only loading
- * path, because load-more stays off.
+ * 1001, and a successful return from it reloads the list. Load-more stays off; besides
+ * pull-to-refresh, the list is reloaded quietly (without the pull indicator) when the user comes
+ * back from a category's message list, so the unread marks follow what the server reports. Only
+ * one request is in flight at a time; a reload asked for meanwhile runs after it.
  */
 package com.dalmevel.gycloud.activity.my.message;
 
@@ -55,6 +57,21 @@
      */
     private List<CommonModel> commonModels;
     private MessageTypeAdapter messageTypeAdapter;
+    /**
+     * Set when a category's message list is opened, so the categories are fetched again on the
+     * way back and the unread marks match what the server now reports.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a category request is in flight. A second request is not sent alongside it,
+     * because replies could arrive out of order and an older one would overwrite a newer one.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; it runs quietly as soon as that
+     * request finishes, since the reply in flight may predate what the user just read.
+     */
+    private boolean reloadQueued;
 
 
     @Override
@@ -82,11 +99,18 @@
         messageTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Hides the tapped row's mark at once, without waiting for a reload.
+                // Adapter positions run one ahead of the list index, so position 1 maps to
+                // commonModels.get(0). A position outside the current list, for example a row
+                // still shown after the list was replaced by an empty reply, is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= commonModels.size()) {
+                    return;
+                }
+                // Hides the tapped row's mark at once; the reload on return then brings the
+                // server's state for every row.
                 view.findViewById(R.id.message_type_mark).setVisibility(View.GONE);
-                // Adapter positions run one ahead of the list index, so position 1 maps to
-                // commonModels.get(0).
-                CommonModel cm = commonModels.get(position - 1);
+                CommonModel cm = commonModels.get(index);
+                reloadOnResume = true;
                 MsgListActivity.start(mContext,cm.getTitle(),cm.getId());
             }
 
@@ -97,10 +121,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a category's message list: fetch the categories again without the
+        // pull indicator, so the marks of messages read there are cleared.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData(true);
+        }
+    }
+
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param quiet true for a reload the user did not pull for; a transport error then keeps the
+     *              rows already shown instead of swapping in the error view
+     */
+    private void getData(final boolean quiet) {
+        if (loading) {
+            // A request is already in flight; its reply may be older than what is wanted now, so
+            // another reload runs once it has been handled.
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         // Uses the no-cache GET, so each refresh shows the server's current categories rather than
         // a stored reply.
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("user/messageCategory"));
@@ -110,33 +155,63 @@
                 // Every callback calls refreshComplete first, so the pull indicator stops whatever
                 // the outcome.
                 xrv_message_type.refreshComplete();
+                loading = false;
                 analyzeData(result.toString());
+                runQueuedReload();
             }
 
             @Override
             public void onFailBack(JSONObject result) {
                 xrv_message_type.refreshComplete();
-                // Code 100 gets the not-logged-in prompt; its confirm button opens LoginActivity
-                // with request code 1001, which onActivityResult matches.
+                loading = false;
                 if (100 == result.optInt("code")) {
-                    CommonUtils.getConfirmDialog(mContext, "提示", getString(R.string.my_not_login_hint), "登录", "取消", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            Intent mIntent = new Intent(App.getInstance(), LoginActivity.class);
-                            MessageTypeActivity.this.startActivityForResult(mIntent, 1001);
-                            sweetAlertDialog.dismiss();
-                        }
-                    }).show();
+                    showLoginPrompt();
                 }
+                runQueuedReload();
             }
 
             @Override
             public void onRequestError(Throwable ex) {
                 xrv_message_type.refreshComplete();
-                // A transport error swaps in the error view in place of the list.
-                setErrorView(xrv_message_type,messageTypeAdapter);
+                loading = false;
+                if (quiet && !commonModels.isEmpty()) {
+                    // A background reload that fails keeps the rows already shown.
+                    showToast("网络异常，请稍后重试", false);
+                } else {
+                    // A transport error swaps in the error view in place of the list.
+                    setErrorView(xrv_message_type,messageTypeAdapter);
+                }
+                runQueuedReload();
             }
         });
+    }
+
+    /**
+     * Sends a reload that was asked for while the last request was in flight, quietly, since the
+     * user did not pull for it.
+     */
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            getData(true);
+        }
+    }
+
+    /**
+     * Shows the not-logged-in prompt for a code 100 reply; its confirm button opens LoginActivity
+     * with request code 1001, which onActivityResult matches. A queued reload is dropped, because
+     * it would only get the same answer and show the prompt a second time.
+     */
+    private void showLoginPrompt() {
+        reloadQueued = false;
+        CommonUtils.getConfirmDialog(mContext, "提示", getString(R.string.my_not_login_hint), "登录", "取消", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                Intent mIntent = new Intent(App.getInstance(), LoginActivity.class);
+                MessageTypeActivity.this.startActivityForResult(mIntent, 1001);
+                sweetAlertDialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -172,14 +247,7 @@
                 } else if (100 == obj.optInt("code")) {
                     // Shows the same login prompt as onFailBack, here for a code 100 that arrives
                     // through the success callback.
-                    CommonUtils.getConfirmDialog(mContext, "提示", getString(R.string.my_not_login_hint), "登录", "取消", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            Intent mIntent = new Intent(App.getInstance(), LoginActivity.class);
-                            MessageTypeActivity.this.startActivityForResult(mIntent, 1001);
-                            sweetAlertDialog.dismiss();
-                        }
-                    }).show();
+                    showLoginPrompt();
                 } else {
                     // Any other code shows the server's message as a toast.
                     showToast(obj.optString("message"), false);
@@ -221,7 +289,7 @@
 
     @Override
     public void onRefresh() {
-        getData();
+        getData(false);
     }
 
     @Override
